When a JSON object repeats closingTime or openingTime, the afternoon adapter silently keeps the last value, so contradictory hours go unnoticed. Let whoever creates the adapter choose to have such input rejected with a JsonDataException giving the location. Default behaviour must stay as it is.

The read loop selects a name against the option table and assigns the matching local each time that name comes up. Nothing remembers that a key was already read, and the comment in the loop admits that the later value overwrites the earlier one. For opening hours that is an awkward loss: two different closing times in one object mean the source is confused, and the result gives no hint of it.

I want this as a constructor option that is off by default, because callers may depend on the lenient reading. Moshi looks up adapters with this naming pattern reflectively, through a constructor that takes only a Moshi, and this class is probably created that way. A Kotlin default value alone would not keep that signature in the bytecode, so the constructor needs @JvmOverloads. JsonDataException is the right type, since the document is well formed but its content is not acceptable.

The tempting shortcut is to check whether closingTime or openingTime is already non-null. That misses an explicit null followed by a real value, so I track seen indices separately. Take {"closingTime": A, "closingTime": B}, where A and B are valid nested values. Today it yields B with a null openingTime, and it still does with the option off. With the option on, the second name throws before B is parsed, and if the object is the document root the message ends in $.closingTime. Likewise {"openingTime": null, "openingTime": C} gives C today and is rejected under the option.

Unknown names come back as -1 and must bypass the check, both because they have no slot in the array and because their values are discarded anyway. Repeats inside a nested time object remain the business of the nested adapters. Tests should pin down both modes for a repeated key, the null-then-value case, a repeated unknown key with the option on, and construction with only a Moshi.

@@ -8,12 +8,20 @@
 package com.pelderio.carrepo.models.dealers.schemas
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class AfternoonSchemaJsonAdapter(
+/**
+ * Set rejectDuplicateKeys to fail with a [JsonDataException] when closingTime or openingTime appears
+ * more than once in the object. The constructor taking only a Moshi must remain for Moshi's lookup.
+ */
+class AfternoonSchemaJsonAdapter
+@JvmOverloads
+constructor(
     moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false,
 ) : JsonAdapter<AfternoonSchema>() {
     /**
      * The index order here must match the when branches in fromJson: 0 is closingTime and 1 is
@@ -31,9 +39,18 @@
         reader.beginObject()
         var closingTime: ClosingTimeSchema? = null
         var openingTime: OpeningTimeSchema? = null
+        // One slot per entry in options, set even when the value read is an explicit null.
+        val seen = BooleanArray(2)
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                // If a key appears twice, the later value overwrites the earlier one.
+            val index = reader.selectName(options)
+            if (index != -1) {
+                if (rejectDuplicateKeys && seen[index]) {
+                    throw JsonDataException("Duplicate key at path ${reader.path}")
+                }
+                seen[index] = true
+            }
+            when (index) {
+                // If duplicates are allowed, the later value overwrites the earlier one.
                 0 -> closingTime = nullableClosingTimeSchemaAdapter.fromJson(reader)
                 1 -> openingTime = nullableOpeningTimeSchemaAdapter.fromJson(reader)
                 -1 -> {
